Once a brand is picked in the brand drop-down, there is no way to go back to showing every brand. Every later search keeps that brand until the search rules are reset elsewhere. Picking the brand that is already applied should clear the brand filter and restore the label's startup text.

The brand popup's item click handler always copies the tapped brand's id into mBrandId and puts its name on tv_brand, then re-runs searchGoods. The popup lists only the brands loaded from the server, and nothing in it clears the filter. A non-zero mBrandId therefore stays in force for every later filter change and pull-to-refresh. The handler's own comment admits that only resetSearchRule clears it, and the user has no direct control over that path. The sort popup can return to its default and a childless category resets typeId to 0, but brand has no such way out.

I am making a second tap on the applied brand act as a toggle. The other option would be an extra "all brands" row at the top of the list. That would mean building a GoodsCategoryBrandBean for a fake entry, and I only rely on its getId and getName. It would also shift the indexes between the adapter and mBrandList. The toggle needs no change to the list or to the adapter. To restore the label, I capture tv_brand's text once while the brand popup is being built, as a CharSequence field kept beside mBrandId. Earlier in initData tv_brand only has its visibility changed for type 2, so at that point it still holds its startup text.

The comparison requires mBrandId to be non-zero. With no filter applied, a tap always selects, and 0 already means "no brand" in the search call. After clearing, the same searchGoods call runs with mBrandId 0, so the other filters are kept. The handler's comment has to describe both the toggle and resetSearchRule as ways to clear the filter.

Example: the brand list is id 7 "A" and id 9 "B". Tapping A sets mBrandId 7 and the label reads "A". Today a second tap on A keeps 7 and repeats the same search. With the toggle it sets mBrandId to 0, restores the original label and searches with no brand. Tapping B while A is applied still switches straight to 9. A test should pin down select, reselect-to-clear, and switching between two brands.

@@ -178,6 +178,8 @@
    */
   private int category = 1;
   private int mBrandId;//品牌的id
+  /** Brand label text at startup, restored when the brand filter is cleared. */
+  private CharSequence mBrandDefaultText;
 
   private CallServer mCallServer;
   private Context mContext;
@@ -418,6 +420,7 @@
     recycler_sort.setAdapter(selectSortAdapter);
     //品牌筛选
     mBrandView = LayoutInflater.from(this).inflate(R.layout.popup_select_sort, null);
+    mBrandDefaultText = tv_brand.getText();
     recycler_sort = (RecyclerView) mBrandView.findViewById(R.id.recycler_sort);
     recycler_sort.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
@@ -425,10 +428,18 @@
     mBrandAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
       @Override public void onItemClick(View view, int i) {
         Log.i("Logger", "mBrandAdapter.onItemClick: " + mBrandList.get(i).getId() + mBrandList.get(i).getName());
-        // The brand id stays in mBrandId and is sent with every later search until resetSearchRule
-        // clears it.
-        mBrandId = mBrandList.get(i).getId();
-        tv_brand.setText(mBrandList.get(i).getName());
+        int brandId = mBrandList.get(i).getId();
+        if (mBrandId != 0 && mBrandId == brandId) {
+          // Picking the brand that is already applied clears the brand filter and restores the
+          // label it had at startup.
+          mBrandId = 0;
+          tv_brand.setText(mBrandDefaultText);
+        } else {
+          // The brand id stays in mBrandId and is sent with every later search until the same
+          // brand is picked again or resetSearchRule clears it.
+          mBrandId = brandId;
+          tv_brand.setText(mBrandList.get(i).getName());
+        }
         mPresenter.searchGoods(type, typeId, regionCode, timeSort, priceSort, hotSort, mBrandId, true);
         popWindow.dismiss();
       }
